A switch follows every configuration change at once, so a protocol that flips it quickly can toggle a pump or valve relay many times in a few seconds. Users want an optional minimum hold time per switch that delays such flips, while leaving the default behaviour unchanged.

Today doAction works out the wanted logical state from the protocol configuration. It sends command 1073 as soon as that state differs from isOpen() or a reset is pending. The upTimeSec argument is passed in but never read, so nothing limits how often the hardware switches. For switches that drive pumps (which SwitchPumpMediumUsage integrates flow for) or relays, rapid flipping wears the hardware. It also makes the medium usage jumpy.

I will add a configurable hold time, minHoldSec, exposed through the existing buildUConfig/applyUConfig pair next to suspendTurnsOn. I will also record the uptime of the last command sent in lastSwitchSec. When a plain state change arrives too soon, doAction reports no change and sends nothing. Because doAction is probably called again on later ticks, the change goes out once the hold time has passed. Filtering the protocol value itself would lose the wanted state, and a delay in handleValueChanged would only hide the hardware state, not protect the hardware. The uptime argument is the natural clock here.

A pending reset must never be held back, because it resynchronises the hardware. So needReset() is read once into a local and bypasses the hold. The limit is skipped when minHoldSec is 0, which is the default, so existing setups behave exactly as now. It is also skipped before the first command, when lastSwitchSec is -1. Negative configured values are clamped to 0. The config value is read as a Number and converted with intValue(), so an integer or a double works. A missing key leaves the setting unchanged, the same as suspendTurnsOn. lastSwitchSec is updated only right after sendActionCommand.

Example: minHoldSec is 10 and the switch was last sent at uptime 100. If the config turns it off at 105, the present code sends 1073 at 105. The new code sees 105 - 100 = 5, which is below 10, and returns false. At 110 the gap is 10, which is not below 10, so it sends. A test should cover this case, the reset bypass, and the default 0 meaning no limit.

@@ -28,6 +28,13 @@
      * when this is true.
      */
     private boolean suspendTurnsOn;
+
+    /**
+     * Minimum number of seconds a state is held before doAction switches again; 0 disables the
+     * limit. lastSwitchSec is the uptime of the last command sent, or -1 before the first one.
+     */
+    private int minHoldSec = 0;
+    private int lastSwitchSec = -1;
 
     public Switch(int idx, boolean reverted, boolean suspendTurnsOn, String label, SwitchesSubSystem sys) {
         super(new SwitchBase(idx, reverted, sys.getKey(), label), sys);
@@ -64,7 +71,13 @@
         } else if (config.getValue() instanceof Number) {
             newIsOn = ((Number) config.getValue()).intValue() != 0;
         }
-        final boolean changed = newIsOn != oldIsOn || needReset();
+        final boolean reset = needReset();
+        boolean changed = newIsOn != oldIsOn || reset;
+        // A pending reset is always sent; a plain state change waits until the hold time has passed.
+        if (changed && !reset && minHoldSec > 0 && lastSwitchSec >= 0
+                && upTimeSec - lastSwitchSec < minHoldSec) {
+            changed = false;
+        }
         if (changed) {
             // Reversal inverts only the level sent to the hardware, not the logical state used for
             // the change test.
@@ -73,6 +86,7 @@
                 logger.fine("Switch " + getKey() + " to " + (newIsOn ? "opened" : "closed"));
             }
             sendActionCommand((short) 1073, getBase().getIdx(), hwVal, 0);
+            lastSwitchSec = upTimeSec;
         }
         return changed;
     }
@@ -128,7 +142,9 @@
     public AccessoryConfig buildUConfig() {
         return super.buildUConfig()
                 .addUConfig("suspendTurnsOn", suspendTurnsOn, null,
-                            "If true, suspending turns the switch on.");
+                            "If true, suspending turns the switch on.")
+                .addUConfig("minHoldSec", minHoldSec, null,
+                            "Minimum seconds between two switchings, 0 for no limit.");
     }
 
     @Override
@@ -140,5 +156,9 @@
             suspendTurnsOn = bvalue;
             setSuspendProtoConfig(suspendTurnsOn ? ProtoConfig.ON : ProtoConfig.OFF);
         }
+        Number hold = (Number) accConfig.getValue("minHoldSec");
+        if (hold != null) {
+            minHoldSec = Math.max(0, hold.intValue());
+        }
     }
 }
